The hotel detail tests only cover a room card opening. Nothing checks that tapping an open card's title closes its product area again, or that it reopens on the next tap. Nothing checks that closing keeps the room's products and prices. Nothing checks that animating one card leaves the other cards alone. A regression in any of these would pass unnoticed, even though guests toggle these cards all the time. The tests should pin down the full open, close and reopen cycle of a room card and show that each card moves on its own.

The one room-card test today takes the second card, `getChildAt(1)` of `products_detail`, and checks that its `product_content_layout` starts at height 0. It then clicks `room_title_layout`, takes the animation from `products.getAnimation()` and waits with `AppDriver.waitFor(opening::hasEnded, 5000)`. Last, it checks that the layout height equals `getChildCount()` times the `detail_product_room_item_totle_height` dimension. That covers one direction only. The title is a toggle, and the closing half is never run, so a closing animation that leaves a stray height behind would pass every test here.

A few behaviours are open. Does a second tap bring the product area back to 0? Does a third tap open it to the full height again, which matters if the closing animation corrupts the layout params? Does closing drop any of the product rows that the prices come from? Does animating one card change the height of another? Most of these go beyond what the header comment calls the room card's opening animation. I want to cover them without copying the tap-and-wait sequence into three tests.

I'll pull that sequence into a private helper that takes a card view. It clicks the card's title and reads the animation from the card's product area. It waits on `hasEnded` with the same 5000 ms limit as before and returns the area's laid-out height. The helper does not care whether the tap opens or closes the card. It just reports where the area settles, so one helper serves all three taps. Two smaller helpers sit beside it. One returns the current height of a card's product area. The other returns the height an open card must reach: its product row count times the item dimension, read from `card.getResources()` instead of the activity. Reading from the card's resources means the helpers need only a `View`, and the dimension comes from the same resources either way.

With these helpers the existing test keeps its zero-height check on a closed card. Its final check becomes: the height returned by the tap equals the open height for that card. That is the same comparison as before, product rows times item height against the layout height after the animation ends, now written once in the helpers. No check is dropped or loosened. The comment inside the test still describes what is asserted, so it can stay.

The first new test takes the same second card and taps its title three times. After the first tap the height must equal the open height. After the second it must be 0. After the third it must be the open height again. Between the close and the reopen it also checks `rooms(hotel)` against the arrival list `"海景大床房 ¥1408 ¥1188", "行政套房 ¥2948"`. This shows that closing only hides the product rows and does not remove them, because `rooms` reads each card's rows and their prices.

An example, under the xhdpi qualifier. Card 1 is the suite, and the expected list gives it one price, ¥2948, so it has one product row. Its open height is therefore one item height in xhdpi pixels. Today only the move from 0 to that one item height is asserted. With the new test the sequence 0, item, 0, item is pinned.

The second new test covers independence. It records the first card's product height on arrival. It then opens the second card and checks that the first card's height has not changed, and does the same after closing the second card. I avoid assuming whether the first card starts open or closed. Other tests click inside the first card's product area without opening it first, which suggests it probably starts open. That is only an inference, so comparing against the recorded height is safer than asserting a fixed value.

Another way would be to leave the existing test alone and copy its four tap-and-wait lines into each new test. That puts the same tap-and-wait sequence in six places. It also makes the closing assertions harder to read, because each expected height would sit among animation plumbing. A helper that returns the settled height keeps each test to a list of expected heights, which reads like the cycle being described.

I also considered extending `rooms` to note which cards are open. That would mix two concerns: prices and animation state. The guest-count test compares `rooms` output as whole strings, and adding open or closed markers there would change every expected list for no gain. Keeping the height checks in their own helpers leaves `rooms` and its callers untouched.

There are a few edge cases. If a tap starts no animation, `getAnimation()` returns null and the method reference throws at once. The existing test already behaves that way, and a loud failure is right when a tap stops animating. A second tap starts a new animation on the same view. The helper reads `getAnimation()` after the click, so it waits on that new animation, not the finished one from the first tap. Each wait still has its own five-second limit.

The new tests use the same `@Config(qualifiers = "xhdpi")` as the existing card test. Density then matches across the card tests, and the open height is computed under the same resources the layout uses.

The header comment says the tests check "the room card's opening animation". That becomes too narrow, so I will reword it to cover opening and closing and to say that each card moves on its own. I will also mention the new helpers beside the existing sentence about the `rooms` helper. The rest of that paragraph, about signing out before and after each test, stays as it is.

Nothing outside this test class depends on these private helpers or the new test names. Imports do not change, since `Animation`, `View`, `ViewGroup` and `Arrays` are already imported. The `setUp` and `signOut` methods apply to the new tests as they do to the others, so each starts from a fresh home screen and signed out.

@@ -2,10 +2,12 @@
  * Robolectric tests for the hotel detail screen, reached by searching from home and opening the
  * first result through GuestSteps. They check the photo pager and viewer, the hotel text, room
  * prices, facilities and the coin grid. They also check how guest counts change which rooms show
- * and at what price, the booking-info-to-order handoff, screen recreation and the room card's
- * opening animation. The signed-in user is cleared before and after each test, because the booking
- * test depends on starting signed out. The rooms helper turns the room cards into strings, so
- * price changes can be compared as one list.
+ * and at what price, the booking-info-to-order handoff, screen recreation and the room cards'
+ * opening and closing animations, including that one card's animation leaves the other cards
+ * alone. The signed-in user is cleared before and after each test, because the booking test
+ * depends on starting signed out. The rooms helper turns the room cards into strings, so price
+ * changes can be compared as one list. The card helpers tap a room title, wait for its animation
+ * to end and report the product area's height, so a card's open and close cycle reads as heights.
  */
 package com.symevia.chinese.view.place.detail;
 
@@ -191,11 +193,36 @@
         // A closed card has a product area of height 0. After the opening animation ends, the
         // height must equal one item height per product row.
         assertEquals(0, products.getLayoutParams().height);
-        card.findViewById(R.id.room_title_layout).performClick();
-        Animation opening = products.getAnimation();
-        AppDriver.waitFor(opening::hasEnded, 5000);
-        int item = hotel.getResources().getDimensionPixelSize(R.dimen.detail_product_room_item_totle_height);
-        assertEquals(products.getChildCount() * item, products.getLayoutParams().height);
+        assertEquals(openHeight(card), tapTitleAndSettle(card));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void anOpenedRoomCardClosesToNothingAndOpensAgain() {
+        Activity hotel = openHotel(searchFromHome(AppDriver.start()), 0);
+        View card = ((ViewGroup) hotel.findViewById(R.id.products_detail)).getChildAt(1);
+        // Each tap on the title flips the card: the first opens it as in the test above, the second
+        // must close its product area back to height 0, and the third must open it fully again.
+        assertEquals(openHeight(card), tapTitleAndSettle(card));
+        assertEquals(0, tapTitleAndSettle(card));
+        // Closing only hides the products. The card must keep them, so the rooms and prices read
+        // the same as on arrival.
+        assertEquals(Arrays.asList("海景大床房 ¥1408 ¥1188", "行政套房 ¥2948"), rooms(hotel));
+        assertEquals(openHeight(card), tapTitleAndSettle(card));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void openingOneRoomCardLeavesTheOtherAsItWas() {
+        Activity hotel = openHotel(searchFromHome(AppDriver.start()), 0);
+        ViewGroup cards = (ViewGroup) hotel.findViewById(R.id.products_detail);
+        // Whatever height the first card has on arrival, opening and then closing the second card
+        // must not move it, since each card animates only its own product area.
+        int first = productHeight(cards.getChildAt(0));
+        assertEquals(openHeight(cards.getChildAt(1)), tapTitleAndSettle(cards.getChildAt(1)));
+        assertEquals(first, productHeight(cards.getChildAt(0)));
+        assertEquals(0, tapTitleAndSettle(cards.getChildAt(1)));
+        assertEquals(first, productHeight(cards.getChildAt(0)));
     }
 
     /** Each room card: its name, then its products' prices. */
@@ -214,4 +241,29 @@
         }
         return rooms;
     }
+
+    /**
+     * Taps a room card's title, waits for the animation that the tap starts on its product area to
+     * end, and returns the height that area has then. The same tap opens a closed card and closes
+     * an open one.
+     */
+    private static int tapTitleAndSettle(View card) {
+        ViewGroup products = (ViewGroup) card.findViewById(R.id.product_content_layout);
+        card.findViewById(R.id.room_title_layout).performClick();
+        Animation moving = products.getAnimation();
+        AppDriver.waitFor(moving::hasEnded, 5000);
+        return productHeight(card);
+    }
+
+    /** The height a card's product area is laid out at now. */
+    private static int productHeight(View card) {
+        return card.findViewById(R.id.product_content_layout).getLayoutParams().height;
+    }
+
+    /** The height an open card's product area must reach: one item height per product row. */
+    private static int openHeight(View card) {
+        ViewGroup products = (ViewGroup) card.findViewById(R.id.product_content_layout);
+        int item = card.getResources().getDimensionPixelSize(R.dimen.detail_product_room_item_totle_height);
+        return products.getChildCount() * item;
+    }
 }
